The example's main method does everything in one body: it reads each file, lays out the sheet, parses cell values and prints the report. The sheet layout is hard to follow and easy to break. The title, header and data rows sit at the literal positions 0, 1 and r + 1, spread over several lines and held together only by comments. I want the layout of one sheet kept apart from the file loop and the report, with the row positions stated once. The program's output and the workbook contents must not change.

Today each pass of the loop in main does several jobs. It derives the sheet name, reads the lines, creates the sheet, writes the title cell, merges the title region, writes the header cells with the shared bold style, and then runs a nested loop that creates the data cells. In that nested loop a try/catch decides between a number and text. The println that follows uses the sheet, the merged region index and the style. The parts that describe the sheet layout are buried inside the file handling, and the row numbers that make up that layout are written as bare literals.

The row numbers are the weak spot. The title uses row 0 in two places: the createRow(0) call and the CellRangeAddress(0, 0, ...). The header uses createRow(1). Data line r goes to createRow(r + 1). That last expression is right only because the header happens to be on row 1, and a comment has to explain why. If anyone moves the header down a row or adds a spacer row, they have to find and adjust three separate spots, and the r + 1 looks correct on its face either way.

I name the three positions as constants at the top of the class: TITLE_ROW, HEADER_ROW and FIRST_DATA_ROW. One comment there states the layout. I move the per-sheet writing into a private static writeSheet that takes the sheet, the title, the lines and the header style. It returns the merged region's index, because the println in main still needs it. The number-or-text choice for a data cell goes into its own small setParsedValue helper. That helper carries the existing comment about "12" becoming 12.0 and "n/a" staying text, so the nested loop shrinks to a single call per cell. The data row becomes FIRST_DATA_ROW + r - 1. For r = 1 that gives 2, which is exactly what r + 1 gave. The title region becomes CellRangeAddress(TITLE_ROW, TITLE_ROW, 0, columns.length - 1).

I considered going the other way and folding the header loop and the data loop into one shared row writer, since both walk an array of strings and create cells by index. That would need a flag or a null style to tell the two apart, and it invites a mistake. The header cells must stay text: a column named "2020" is stored as the string "2020" today. Parsing it would turn it into 2020.0. Keeping the two loops separate and only pulling out the parse keeps that difference obvious. I also leave the sheet name derivation, the file reading and createSheet in main, because they concern the input and not the layout. The bold style is still built once before the loop and handed to writeSheet, so the file header comment about a single shared style stays true.

Take an example. A file sales.csv holds "item,qty" and "pen,12". Under the present lines it yields a sheet "sales" with "sales" in row 0 merged over A1:B1, "item" and "qty" in bold on row 1, and row 2 holding the text "pen" and the number 12.0. The printed line reads "sheet sales: title merged over A1:B1, header style" followed by the style index. Under the new lines writeSheet writes the same cells to the same rows, since TITLE_ROW is 0, HEADER_ROW is 1 and FIRST_DATA_ROW + 1 - 1 is 2. It returns the same region index, so the printed line is identical.

A second case is a single-column file "name" followed by "n/a". It gives CellRangeAddress(0, 0, 0, 0) both before and after, a one-cell A1:A1 region. The data row 2 holds the text "n/a" because parseDouble throws and the catch stores the string. A blank data line splits into one empty string, which fails to parse and becomes an empty text cell in both versions.

The empty-file case also stays as it is. lines.get(0) still throws IndexOutOfBoundsException, now from inside writeSheet instead of directly in main. Since main declares throws Exception, it still ends the program the same way, after the sheet has already been created. I am not changing that behaviour here. It would be a separate decision about what an empty CSV should produce.

Nothing outside the loop needs to change. The report section still reads getStringData and getNumericData in total and per sheet, and it still ends with the unknown-sheet lookup. No new imports are needed, because Cell, Row, Sheet, CellStyle, CellRangeAddress and List are already imported and Font is still used in main. The comment on the title merge now says "its row" rather than "row 0", and the data-row comment is rewritten to match the new expression, so neither states something the code no longer does.

A test should pin down the layout rather than the method boundaries. For a small CSV it should check the cell at TITLE_ROW and the merged region string A1:B1, and check that the header cells carry the shared style's index. It should check that the first data line lands on sheet row 2 with numeric 12.0 and text "pen". It should also check that a numeric-looking column name stays a string. Comparing getStringData and getNumericData for a sheet before and after would catch any drift in the row arithmetic.

@@ -27,6 +27,11 @@
  */
 public class WorkbookExample {
 
+  // Row layout of every sheet: merged title, bold column names, then one row per data line.
+  private static final int TITLE_ROW = 0;
+  private static final int HEADER_ROW = 1;
+  private static final int FIRST_DATA_ROW = 2;
+
   public static void main(String[] args) throws Exception {
     TestWorkbook workbook = new TestWorkbook();
     Font bold = workbook.createFont();
@@ -42,30 +47,7 @@
       List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
       Sheet sheet = workbook.createSheet(name);
 
-      String[] columns = lines.get(0).split(",");
-      sheet.createRow(0).createCell(0).setCellValue(name);
-      // The title spans row 0 across all header columns: three column names give A1:C1.
-      int region = sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columns.length - 1));
-      Row headerRow = sheet.createRow(1);
-      for (int c = 0; c < columns.length; c++) {
-        Cell cell = headerRow.createCell(c);
-        cell.setCellValue(columns[c]);
-        cell.setCellStyle(header);
-      }
-      for (int r = 1; r < lines.size(); r++) {
-        String[] values = lines.get(r).split(",");
-        // Data line r goes to sheet row r + 1 because rows 0 and 1 hold the title and header.
-        Row row = sheet.createRow(r + 1);
-        for (int c = 0; c < values.length; c++) {
-          Cell cell = row.createCell(c);
-          try {
-            // A value like "12" is stored as the number 12.0, while "n/a" falls back to text.
-            cell.setCellValue(Double.parseDouble(values[c]));
-          } catch (NumberFormatException e) {
-            cell.setCellValue(values[c]);
-          }
-        }
-      }
+      int region = writeSheet(sheet, name, lines, header);
       System.out.println("sheet " + name + ": title merged over "
           + sheet.getMergedRegion(region).formatAsString() + ", header style "
           + workbook.getCellStyleAt(header.getIndex()).getIndex());
@@ -82,4 +64,41 @@
     // sheet.
     System.out.println("no-such-sheet: " + workbook.getStringData("no-such-sheet"));
   }
+
+  /**
+   * Lays out one CSV file on a sheet: the title merged over the header columns, the column names
+   * of the first line in the given style, and one row per further line. Returns the index of the
+   * title's merged region.
+   */
+  private static int writeSheet(Sheet sheet, String title, List<String> lines, CellStyle header) {
+    String[] columns = lines.get(0).split(",");
+    sheet.createRow(TITLE_ROW).createCell(0).setCellValue(title);
+    // The title spans its row across all header columns: three column names give A1:C1.
+    int region = sheet.addMergedRegion(
+        new CellRangeAddress(TITLE_ROW, TITLE_ROW, 0, columns.length - 1));
+    Row headerRow = sheet.createRow(HEADER_ROW);
+    for (int c = 0; c < columns.length; c++) {
+      Cell cell = headerRow.createCell(c);
+      cell.setCellValue(columns[c]);
+      cell.setCellStyle(header);
+    }
+    for (int r = 1; r < lines.size(); r++) {
+      String[] values = lines.get(r).split(",");
+      // Data line r (line 0 being the header) goes to sheet row FIRST_DATA_ROW + r - 1.
+      Row row = sheet.createRow(FIRST_DATA_ROW + r - 1);
+      for (int c = 0; c < values.length; c++) {
+        setParsedValue(row.createCell(c), values[c]);
+      }
+    }
+    return region;
+  }
+
+  /** Stores a value like "12" as the number 12.0, while "n/a" falls back to text. */
+  private static void setParsedValue(Cell cell, String value) {
+    try {
+      cell.setCellValue(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      cell.setCellValue(value);
+    }
+  }
 }
